The TickPass test at the checkout barrier only covers the case where the phone has validated internet. Nothing says what should happen when the sleeper tries to spend a TickPass offline, although that could silence the alarm or lose a pass without anyone noticing. Please cover the offline attempt: it should report an error, not complete the escape, leave the alarm session running and leave both seeded TickPasses on the server. The existing online case should also show that the session is still running at the barrier and that the escape really completes.

The test that reaches the checkout barrier plays two passes and three failures, waits for CHECKOUT_BARRIER, then gives the active network the INTERNET and VALIDATED capabilities before calling useTickPass. That setup is a strong hint that the view model looks at connectivity before it spends a pass, since the test would hardly need it otherwise. Yet only the favourable side of that condition is exercised. If the connectivity check vanished or were inverted for the offline case alone, these lines would not show it.

The online case also has two soft spots. It asserts that AlarmSession.isEnded() is true after the TickPass, but never that it is false at the barrier, so a session that had already ended when the fifth game failed would satisfy the final check just as well. And it sets done in onEscapeComplete but only uses it to stop waiting. The loop gives up at a deadline, so a callback that never fires leaves error null and assertEquals(null, error) passes; the run then depends on the later assertions to notice.

For the offline case I need the same conditions as the online one with a single difference, the network. Copying the connectivity block and the callback object into a second test would make it easy for the two to drift apart, so I move both into one private helper that takes whether the phone is online. It always builds a fresh capabilities object and always assigns it to the active network, and adds the two capabilities only when online is true. Setting it explicitly in the offline case is better than just skipping the setup, because the test then states its condition instead of leaning on whatever the test environment provides by default.

The helper returns both outcomes as a pair, whether the escape completed and the error message if there was one. Returning just the message would be shorter, but null would then mean either success or a callback that never came, which is exactly the ambiguity I want to remove. With both values each test can say which callback it expects. The helper waits on the same condition as before, so the online path keeps its timing.

Take the online input first. Today the barrier is reached, useTickPass is called with both capabilities present, error stays null and the stored tickpass_count is expected to be "1". With the helper called with online = true, the pair should be true and null, and the count is still "1"; the additions are that isEnded() must be false before the call and done must be true after it. No existing assertion goes away.

Now the offline input. The present lines have no such run at all. With online = false the capabilities object gets neither INTERNET nor VALIDATED, and I expect the pair to hold false and some message, with the session not ended and tickpass_count still "2". The test server itself stays up, which is useful: if the view model ignored connectivity, the pass could still go through and the count would drop, so the test would fail for the right reason rather than because a request could not get out.

I only require that the message is not null. Its wording belongs to the view model and probably changes with the copy, so pinning the text here would make the test brittle without protecting anything the sleeper depends on. That the refusal arrives through onCheckoutError, rather than the pass being queued for later, is my inference from the callback's two methods and still has to be checked against the view model.

The new test checks the barrier state before it tries the pass, so a failure in the games is not mistaken for a failure in the checkout. Beyond that the only other need is two more JUnit assertion imports, assertFalse and assertNotNull. I leave a retry after the network comes back out of this; it is a separate behaviour, and mixing it in would blur what a failure of the offline case means.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,26 @@
         assertEquals(5, viewModel.uiState.value.gamesOrder.size)
     }
 
+    private fun useTickPass(online: Boolean): Pair<Boolean, String?> {
+        // Gives the active network validated internet capabilities only when online. Returns
+        // whether the escape completed, and the error message if there was one.
+        val cm = context.getSystemService(android.net.ConnectivityManager::class.java)!!
+        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        var done = false
+        var error: String? = null
+        viewModel.useTickPass(object : CheckoutCallback {
+            override fun onCheckoutError(message: String) { error = message }
+            override fun onEscapeComplete() { done = true }
+        })
+        waitFor { done || error != null }
+        return done to error
+    }
+
     private fun play(vararg results: GameResult) = results.forEach { r ->
         val index = viewModel.uiState.value.currentGameIndex
         viewModel.onGameResult(r)
@@ -107,22 +129,26 @@
         play(GameResult.PASSED, GameResult.FAILED, GameResult.FAILED, GameResult.PASSED, GameResult.FAILED)
         waitFor { viewModel.uiState.value.state == GameState.CHECKOUT_BARRIER }
         assertEquals(GameState.CHECKOUT_BARRIER, viewModel.uiState.value.state)
-        // Gives the active network validated internet capabilities before the TickPass is used.
-        val cm = context.getSystemService(android.net.ConnectivityManager::class.java)!!
-        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        var done = false
-        var error: String? = null
-        viewModel.useTickPass(object : CheckoutCallback {
-            override fun onCheckoutError(message: String) { error = message }
-            override fun onEscapeComplete() { done = true }
-        })
-        waitFor { done || error != null }
+        assertFalse(AlarmSession.isEnded())
+        val (done, error) = useTickPass(online = true)
         assertEquals(null, error)
+        assertTrue(done)
         assertTrue(AlarmSession.isEnded())
         // The seeded 2 TickPasses drop to 1 on the server.
         assertEquals("1", server.rows("users").single()["tickpass_count"].toString())
     }
+
+    @Test
+    fun aTickPassUsedOfflineIsRefusedAndTheAlarmKeepsRunning() {
+        startSession()
+        play(GameResult.PASSED, GameResult.FAILED, GameResult.FAILED, GameResult.PASSED, GameResult.FAILED)
+        waitFor { viewModel.uiState.value.state == GameState.CHECKOUT_BARRIER }
+        assertEquals(GameState.CHECKOUT_BARRIER, viewModel.uiState.value.state)
+        val (done, error) = useTickPass(online = false)
+        assertNotNull(error)
+        assertFalse(done)
+        assertFalse(AlarmSession.isEnded())
+        // Both seeded TickPasses are still on the server.
+        assertEquals("2", server.rows("users").single()["tickpass_count"].toString())
+    }
 }
